The complementary log-log link loses accuracy, and then breaks down, for probabilities close to zero. A mean such as 1e-20 is inside the accepted range, yet the link value comes back as negative infinity and so does the first derivative, which should be large and positive. In the other direction, a linear predictor of -40 maps to exactly 0, a mean the link itself then rejects. Rare-event models live in this region, so the link, its inverse and both derivatives should stay accurate there. Ordinary means, out-of-range handling and the existing cut-off at -744.44 should behave as they do now.

All four calculations here rest on one of two expressions, the logarithm of one minus the mean, or one minus an exponential. Both are mathematically right and both are poor in floating point when the probability is small. Forming 1 - mu first rounds the result to the spacing of doubles just below 1, about 1.1e-16, so whatever mu holds below that scale is gone before the logarithm is taken. The inverse has the mirror image of this: Math.exp of a tiny negative number rounds to something very near 1, and the subtraction from 1 then exposes the rounding.

Take mu = 1e-20. The guard mu > 0 && mu < 1 accepts it, 1 - mu rounds to exactly 1, the logarithm is 0, its negation is negative zero, and the outer logarithm gives negative infinity. The true link value is about -46.05. The first derivative is worse because its sign is wrong too: mu - 1 is -1, the product with 0 is negative zero, and 1.0 divided by that is negative infinity, whereas the slope of this link is positive everywhere in the range and is about 1e20 here.

The inverse at eta = -40 shows the other half. Math.exp(eta) is about 4.25e-18, so the present code takes the exponential of -4.25e-18, gets exactly 1, and returns 0.0. The right answer is almost exactly 4.25e-18. That matters beyond the small absolute error, because 0.0 fails the mu > 0 test in compute, so a finite linear predictor maps to a mean whose link value is missing. The accepted range of the inverse runs down to -744.44, so a long stretch of legitimate input is flattened to zero.

The trouble also starts well before the total failure. At mu = 1e-16 the subtraction lands on the neighbouring double, as if the mean were about 1.11e-16, and the first derivative comes out near 9.0e15 instead of 1e16. That is an error of roughly ten percent with nothing to signal it. I therefore don't want a special case that only catches the infinity; the formula itself should be evaluated in a way that keeps the digits.

The standard library has exactly the two functions needed. Math.log1p(-mu) computes ln(1 - mu) without forming 1 - mu, and Math.expm1(x) computes exp(x) - 1 without the cancelling subtraction, so the inverse becomes -Math.expm1(-Math.exp(eta)). With these, mu = 1e-20 gives a link value of about -46.05 and a first derivative of about 1e20, and eta = -40 gives about 4.25e-18, which compute then takes back to -40 up to rounding.

The alternative would be a threshold below which I switch to approximations such as ln(mu) for the link and exp(eta) for the inverse. The inverse already branches on numeric limits, so it would fit in superficially. But it means choosing a cut-over for each of the four formulas, and each choice leaves either a small jump or a band where neither form is at its best. The library functions are smooth across the whole interval and need no tuning, so I prefer them.

Because the logarithm appears in the link and in both derivatives, I put it in one small private method, and the product (mu - 1) * ln(1 - mu) in a second one that both derivatives share. The reason is less about saving lines than about keeping the derivatives consistent with the link: an optimiser that combines them should not see one computed from a rounded mean and another from the exact one. The methods assume the range check has already been made, which holds at every place they are called.

The inverse can also become simpler. Today it returns 1.0 explicitly when eta is above 709.78 and again when mExpEta is below -744.44, protecting against overflow and underflow. Math.expm1 already tends to -1 for large negative arguments and returns -1.0 for negative infinity, so both guards are redundant. For eta = 7 the inner value is about -1097 and the result is 1.0 with the old branch and without it; for eta = 800, Math.exp overflows to infinity and the answer is again 1.0. I keep the lower cut at -744.44 as it stands, since it is documented, and exp(eta) just above it is already at the smallest positive double, so returning 0.0 below it is a minimal step.

The final check on the inverse stays too. The negated expm1 of a non-positive argument lies between 0 and 1, so I don't expect that check to fire, but it states the contract and costs nothing. Missing results for means at or outside 0 and 1 are untouched, since the guards and the initial MissingValue.getMissing() remain as they are.

The second derivative needs one more look, because it raises the product to the power -2. For mu = 1e-20 the product is now about 1e-20 and the result about -1e40, where today the product is negative zero and Power.pow is asked for its inverse square. For much smaller means, say 1e-200, the inverse square exceeds what a double can hold, and the existing handling of a missing value from Power.pow still applies. The first derivative has no such check: below roughly 5.6e-309 its reciprocal overflows to positive infinity, which at least has the right sign. I leave that extreme alone.

Callers see no interface change. The link function factory creates this class with its no-argument constructor, and that keeps working. What they will notice is numeric: small probabilities where the inverse used to return zero, finite link values where there were infinities, and differences in the last digits elsewhere. Any stored expected values compared exactly probably need a tolerance, which still has to be checked.

Tests should pin the link at 1e-20 near -46.0517, the first derivative there near 1e20 and the second near -1e40, all with relative tolerances. They should check that the inverse at -40 is close to Math.exp(-40) and that applying compute to it recovers -40. For continuity, the first derivative at 0.5 should still be about 2.885, the inverse at 7 and at 800 should be 1.0, the inverse at -745 should be 0.0, and means of 0 and 1 should still give missing from the link and both derivatives.

@@ -9,6 +9,12 @@
  * This  class is used to describe the complement log-log link function, 
  * represented by the following formula: 1 - exp(-exp(m))  (1 - exp(-exp(Xb))) 
  * </pre>
+ * <p>
+ * Probabilities close to 0 are common with this link, and there the plain
+ * forms ln(1 - m) and 1 - exp(-exp(m)) lose their significant digits, because
+ * 1 - m and exp(-exp(m)) both round towards 1. The methods below therefore use
+ * log1p and expm1, so that the link, its inverse and its derivatives remain
+ * accurate and consistent with each other for very small means.
  */
 @FromCppClass("MCMATH_NAMESPACE::MCLinkCompLog2")
 public class LinkCompLog2 implements LinkFunction {
@@ -16,6 +22,9 @@
 	/**
 	 * Computes value for the function for this instance of class, defined as
 	 * ln(-ln(1 - m)).
+	 * 
+	 * For means close to 0 the value approaches ln(m), and it stays finite for
+	 * every mean in the valid range.
 	 * 
 	 * mean m represents the mean. It must be a value between 0 and 1,
 	 * exclusive.
@@ -28,7 +37,8 @@
 		double result = MissingValue.getMissing();
 
 		if (mu > 0 && mu < 1) {
-			result = Math.log(-Math.log(1 - mu));
+			// For mu = 1e-20 this is about -46.05, although 1 - mu would round to 1.
+			result = Math.log(-logOfComplement(mu));
 		}
 		return result;
 	}
@@ -38,7 +48,12 @@
 	 * linear predictor value. eta represents the linear predictor value.
 	 * 
 	 * The inverse is defined as 1 - exp(-exp(eta)). Values of eta below
-	 * -744.44 give 0.0 and values above 709.78 give 1.0.
+	 * -744.44 give 0.0. Other strongly negative values give a small positive
+	 * probability, close to exp(eta), which compute() maps back to eta.
+	 * 
+	 * For large positive values of eta the result is 1.0, as the difference
+	 * from 1 is then too small for a double to hold. This is the case from an
+	 * eta of about 3.7 upwards.
 	 * 
 	 * @return double value of the inverse mapping described above. If the
 	 *         result falls outside of 0 to 1, a missing value of double,
@@ -50,17 +65,12 @@
 		// Below -744.44, exp(eta) underflows, so 1 - exp(-exp(eta)) is taken as exactly 0.
 		if (eta < -744.44) {
 			result = 0.0;
-		} else if (eta > 709.78) {
-			result = 1.0;
 		} else {
 			double mExpEta = -Math.exp(eta);
-			// Once -exp(eta) is below -744.44 its exponential underflows to 0, so the result is 1;
-			// for example eta = 7 gives -exp(7), about -1097.
-			if (mExpEta < -744.44) {
-				result = 1.0;
-			} else {
-				result = 1.0 - Math.exp(mExpEta);
-			}
+			// expm1 keeps the digits of a tiny mExpEta; eta = -40 gives about 4.25e-18, not 0.
+			// It also reaches -1 for large negative arguments, including the negative infinity
+			// that follows when exp(eta) overflows, so no upper limit on eta is needed.
+			result = -Math.expm1(mExpEta);
 		}
 
 		// This final range check keeps every returned probability within [0, 1].
@@ -87,7 +97,8 @@
 
 		if (mu > 0 && mu < 1) {
 			// For mu = 0.5: (0.5 - 1) * ln(0.5) = 0.3466, giving a derivative of about 2.885.
-			result = 1.0 / ((mu - 1) * Math.log(1 - mu));
+			// For a mu close to 0 the derivative is close to 1 / mu.
+			result = 1.0 / derivativeDenominator(mu);
 		}
 		return result;
 	}
@@ -107,14 +118,36 @@
 		double result = MissingValue.getMissing();
 
 		if (mu > 0 && mu < 1) {
-			double prod = (mu - 1) * Math.log(1 - mu);
+			double prod = derivativeDenominator(mu);
 			double powMinus2 = Power.pow(prod, -2.0);
 			// Power.pow may return missing when prod^-2 cannot be represented, and that missing
 			// value is passed through.
 			if (!MissingValue.isMissing(powMinus2)) {
-				result = -(1.0 + Math.log(1 - mu)) * powMinus2;
+				result = -(1.0 + logOfComplement(mu)) * powMinus2;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Computes ln(1 - m) without forming 1 - m first, which would discard the
+	 * digits of a small mean. The caller must have checked that m is between 0
+	 * and 1, exclusive.
+	 * 
+	 * @return double value of the logarithm, which is always negative.
+	 */
+	private static double logOfComplement(double mu) {
+		return Math.log1p(-mu);
+	}
+
+	/**
+	 * Computes (m - 1) * ln(1 - m), the term that both derivatives are divided
+	 * by. The caller must have checked that m is between 0 and 1, exclusive.
+	 * 
+	 * @return double value of the product, which is always positive and is
+	 *         close to m for a small mean.
+	 */
+	private static double derivativeDenominator(double mu) {
+		return (mu - 1) * logOfComplement(mu);
+	}
 }
